The card list on the management screen can show something other than what the user last asked for. Quick refreshes or flips of the status switch let answers to earlier loads pile onto the list, giving duplicates or cards from the wrong filter. After a card is reported lost or faulty, the list comes back filtered by Allocate even when the switch is off.

We want the list to show only the result of the most recent load, every load to start from an empty list, and the filter in force, including the first one, to hold through retry, refresh and reporting.

The screen has one list and several ways to fill it: the first load, both retries, pull to refresh, the status switch, and the reload after a card report. All of them end in fetchCustomerCards, whose response handler calls showCustomerCards, and that method only ever adds items. So the correctness of the list rests on two things outside it: somebody has emptied the list first, and no other load is still on its way. The present code looks after the first most of the time and never looks after the second.

Take the overlap first. onRefresh clears the items and then sends a request. If the user refreshes twice before the first answer arrives, both clears happen before either answer. With three cards on the account, the first answer adds three and the second adds three more, so the list shows six rows for three cards. Nothing in the handler can tell that the first answer has been overtaken.

The switch makes it worse, because the two answers belong to different filters. Suppose the account has five cards, two of which match Allocate. The user turns the switch on and straight off again. Both branches of switchChangeStatus clear and send, then two cards arrive from the filtered query and five from the unfiltered one, in whichever order the network delivers them. The list ends with seven rows, two of them repeated. If the filtered answer is empty and comes last, setNoResultVisibility receives View.VISIBLE while five cards are in the list.

The second gap is in the clearing itself. buttonRetryClick, onRefresh, both switch branches and onCardMissingSuccess each call clearItems themselves, but retryViewCreated goes directly to getDataFromServer. If that retry is reached while cards are still in the list, which probably can happen when a report request fails rather than a load, the same cards are appended again. A rule that every caller has to remember has already been forgotten once here.

The third is the filter. switchChangeStatus stores the chosen status in the model so that retry and refresh can repeat it, yet onCardMissingSuccess ignores that value and always asks for Allocate. With the switch off the model holds -1. After a report the user sees only the Allocate cards with the switch still off, and the next refresh reads -1 and brings all five back. The list changes its meaning twice without the user touching the filter.

viewCreated has a smaller form of the same thing: it loads with Allocate but does not store it, so a retry of that first load is right only if the model happens to start out with that value. It probably does, but I would rather not have the first query depend on a default kept somewhere else. Storing it in the signed-in branch, just before the load, makes the stored status and the query agree from the start.

For the overlap I give each load its own small object, CardListQuery, holding the phone, account id and status it was made from, and keep the newest one in currentQuery. The response handler carries its query along, and showCustomerCards returns at once when that query is no longer the current one. The comparison is by identity on purpose. Two refreshes in a row have equal phone, account and status, so comparing the values, or only the status, would let both answers through and leave the six-row case as it is.

A plain counter would work equally well as a token. I prefer the object because the request body is built from the same thing that identifies the load, so the two cannot drift apart, and because it gives the meaning of -1 a name, ANY_STATUS, beside the check that leaves out the Status key. Cancelling the earlier request is the other obvious route, but these lines only show runTask being handed a request, with no handle coming back, so I do not build on that. Ignoring the late answer needs nothing from the base class.

Clearing moves into fetchCustomerCards, next to the line that makes the query current. Once those two steps sit together the argument is short: when a load starts the list is empty, and from then on only that load may add to it. I considered clearing when the answer arrives instead, which would keep old cards on screen during loading. But today refresh, the retry button and the switch empty the list immediately, and I want to keep that visible behaviour.

The callers then become small. reloadCards repeats the stored status and serves both retries, refresh and the reload after a report; loadCardsWithStatus stores a status and then loads with it, and serves the first load and the switch. getDataFromServer keeps its name and parameter, since it is an override, and it still does not store the status it is given. What does change for anyone calling it directly is that the list is emptied first. As the request has no paging field, every answer stands for the whole list, so appending to older rows has no sensible use.

Running the examples through the new lines: on the double refresh, the second call replaces currentQuery and clears, the first answer fails the identity check and is dropped, and the second adds three cards, so three rows. For the switch, only the unfiltered answer passes, so five rows in either order of arrival, and an empty filtered answer never reaches setNoResultVisibility. For the report with the switch off, reloadCards reads -1 and all the cards the server returns come back.

Some timing cases deserve a thought. A report may succeed after the user has flipped the switch; the status is read from the model when the report's answer arrives, so the reload follows the newer choice. If the newest load fails and an older answer turns up afterwards, that answer is still dropped and the list stays empty, which suits a retry better than showing cards from a superseded filter. An overtaken load that fails probably still goes through the common error handling; I leave that alone, since a success handler has no say in it.

The wire format must not move. The body keeps the keys PrimaryMobile, AccountId and Status with the same values, Status is still missing for -1, and a JSONException is still printed and otherwise ignored. The fragment creates the presenter with new CustomerCardPresenter(this), and that constructor keeps its signature. On a successful report the toast now comes just before the list is emptied rather than just after, within the same handler, so I do not expect anyone to notice.

A test with a fake view and held-back responses should pin down four things. Two refreshes answered in either order leave one set of cards. Switching on and then off leaves only the unfiltered cards, and a late empty answer does not bring up the no-result view. A successful report with -1 stored sends a list request without Status, and with Allocate stored sends one with it. Finally, retryViewCreated on a filled list ends with the cards once, and viewCreated for a signed-in user leaves Allocate stored in the model.

@@ -3,8 +3,10 @@
  * list with the result, and lets the user report a card as lost or faulty. Each request body is
  * built as JSON from the model's phone and account id and passed to runTask inside an
  * ObservableRequest, whose response handler updates the view. The model stores the last status
- * filter (getStatusRetry), and retry, refresh and the status switch all reuse it. Actions that
- * need a signed-in user show a login dialog instead when getUserInfo returns null.
+ * filter (getStatusRetry); the first load and the status switch set it, and retry, refresh and
+ * the reload after a card report all reuse it. Loads may overlap, so each one is described by a
+ * CardListQuery and only the answer to the newest query reaches the list. Actions that need a
+ * signed-in user show a login dialog instead when getUserInfo returns null.
  */
 package com.sollevan.ok.ui.fragment.mangecard.ok;
 
@@ -34,6 +36,11 @@
      */
     private MasterDataApi masterDataApi;
 
+    /**
+     * The query started last. Answers to any other query are out of date and are ignored.
+     */
+    private CardListQuery currentQuery;
+
     CustomerCardPresenter(ManageCardOkContract.ManageCardOkView manageCardOkView) {
         super(manageCardOkView);
 
@@ -48,11 +55,11 @@
     @Override
     public void viewCreated() {
         // The first load is filtered by the Allocate status, and it only runs when a user is
-        // signed in.
+        // signed in. The status is stored as well, so a retry of this load repeats it.
         mView.initRecyclerView();
         getView().setEnable(true);
         if (getModel().getUserInfo() != null) {
-            getDataFromServer(AgreementEnums.AssetStatus.Allocate.getType());
+            loadCardsWithStatus(AgreementEnums.AssetStatus.Allocate.getType());
         } else {
             getView().showLoginDialogMessage();
         }
@@ -60,9 +67,7 @@
 
     @Override
     public void retryViewCreated() {
-        // Reloads with the status filter last stored in the model, so a retry repeats the same
-        // query.
-        getDataFromServer(getModel().getStatusRetry());
+        reloadCards();
     }
 
     @Override
@@ -79,7 +84,7 @@
 
     /**
      * Puts PrimaryMobile, AccountId, CardNo and IsLost into one JSON body; when the response
-     * arrives, onCardMissingSuccess clears the list and loads the cards again.
+     * arrives, onCardMissingSuccess loads the cards again with the status filter in force.
      */
     private void sendCardMissingRequest(final String PrimaryMobile, final CustomerCardInfo.ListCards selectedCard, final boolean isLost) {
         final JSONObject jsonObject = new JSONObject();
@@ -101,11 +106,8 @@
 
     @Override
     public void buttonRetryClick() {
-        // Items are cleared and the retry view hidden before reloading, because showCustomerCards
-        // appends items rather than replacing them.
-        mView.clearItems();
         getView().changeRetryViewVisibility(View.GONE, "");
-        getDataFromServer(getModel().getStatusRetry());
+        reloadCards();
     }
 
     @Override
@@ -124,8 +126,23 @@
 
     @Override
     public void onRefresh() {
-        mView.clearItems();
-        getDataFromServer(mModel.getStatusRetry());
+        reloadCards();
+    }
+
+    /**
+     * Repeats the load with the status filter last stored in the model.
+     */
+    private void reloadCards() {
+        getDataFromServer(getModel().getStatusRetry());
+    }
+
+    /**
+     * Makes the given status the filter in force and loads the cards with it. The status is stored
+     * before loading, so that every later reloadCards call uses it too.
+     */
+    private void loadCardsWithStatus(final int status) {
+        getModel().setStatusRetry(status);
+        getDataFromServer(status);
     }
 
     @Override
@@ -133,32 +150,30 @@
         // The account id always comes from the model; only the status filter comes from the
         // caller.
         final String AccountId = getModel().getOfoghKouroshId();
-        fetchCustomerCards(getModel().getPhone(), AccountId, status);
-    }
-
-    private void fetchCustomerCards(final String PrimaryMobile, final String AccountId, final int status) {
-        final JSONObject jsonObject = new JSONObject();
-
-        try {
-            jsonObject.put("PrimaryMobile", PrimaryMobile);
-            jsonObject.put("AccountId", AccountId);
-            // A status of -1 means no filter: the Status key is left out of the body, as happens
-            // after the switch is turned off.
-            if (status != -1){
-                jsonObject.put("Status", status);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        fetchCustomerCards(new CardListQuery(getModel().getPhone(), AccountId, status));
+    }
+
+    /**
+     * Starts a load. The query becomes the current one and the list is emptied in the same step,
+     * because showCustomerCards appends items: from here on only this query may fill the list.
+     */
+    private void fetchCustomerCards(final CardListQuery query) {
+        currentQuery = query;
+        mView.clearItems();
 
         final MasterDataApi masterDataApi = createRetrofit(MasterDataApi.class);
         runTask(
-                new ObservableRequest<CustomerCardInfo>(CustomerCardPresenter.this, masterDataApi.getCustomerCardList(getBody(jsonObject)))
-                        .onResponse(customerCardInfo -> showCustomerCards(customerCardInfo))
+                new ObservableRequest<CustomerCardInfo>(CustomerCardPresenter.this, masterDataApi.getCustomerCardList(getBody(query.toJson())))
+                        .onResponse(customerCardInfo -> showCustomerCards(query, customerCardInfo))
         );
     }
 
-    private void showCustomerCards (CustomerCardInfo customerCardInfo){
+    private void showCustomerCards(final CardListQuery query, final CustomerCardInfo customerCardInfo) {
+        // Compared by identity: two refreshes in a row have equal values, and still only the
+        // later one may fill the list.
+        if (query != currentQuery) {
+            return;
+        }
 
         final List<CustomerCardInfo.ListCards> listCrads = customerCardInfo.getData().getListCrads();
 
@@ -182,29 +197,58 @@
     @Override
     public void switchChangeStatus(boolean statusCheck) {
         if (getModel().getUserInfo() != null) {
-            // The chosen status is stored in the model before loading, so later retry and refresh
-            // calls reuse it: checked means Allocate, unchecked means -1, with no Status key.
-            if (statusCheck) {
-                mView.clearItems();
-                getModel().setStatusRetry(AgreementEnums.AssetStatus.Allocate.getType());
-                getDataFromServer(AgreementEnums.AssetStatus.Allocate.getType());
-            } else {
-                mView.clearItems();
-                getModel().setStatusRetry(-1);
-                getDataFromServer(-1);
+            // Checked means Allocate, unchecked means cards of any status.
+            loadCardsWithStatus(statusCheck
+                    ? AgreementEnums.AssetStatus.Allocate.getType()
+                    : CardListQuery.ANY_STATUS);
+        } else {
+            getView().showLoginDialogMessage();
+        }
+    }
+
+    private void onCardMissingSuccess(BaseServerResponse response) {
+        getView().toastySuccess(getView().getStringFromResource(R.string.success_action));
+        // The filter is read now, not when the report was sent, so the list follows the switch
+        // even if it was flipped in between.
+        reloadCards();
+    }
+
+    /**
+     * One load of the card list: the values its request body is built from. The instance itself
+     * also identifies the load when the answer arrives.
+     */
+    private static final class CardListQuery {
+
+        /**
+         * Status value that means no filter; the Status key is then left out of the body.
+         */
+        static final int ANY_STATUS = -1;
+
+        private final String primaryMobile;
+        private final String accountId;
+        private final int status;
+
+        CardListQuery(final String primaryMobile, final String accountId, final int status) {
+            this.primaryMobile = primaryMobile;
+            this.accountId = accountId;
+            this.status = status;
+        }
+
+        JSONObject toJson() {
+            final JSONObject jsonObject = new JSONObject();
+
+            try {
+                jsonObject.put("PrimaryMobile", primaryMobile);
+                jsonObject.put("AccountId", accountId);
+                if (status != ANY_STATUS) {
+                    jsonObject.put("Status", status);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } else {
-            getView().showLoginDialogMessage();
-        }
-    }
-
-    private void onCardMissingSuccess(BaseServerResponse response) {
-        mView.clearItems();
-        getView().toastySuccess(getView().getStringFromResource(R.string.success_action));
-        final String AccountId = getModel().getOfoghKouroshId();
-        // After a successful report the list is reloaded filtered by Allocate, whatever status
-        // switchChangeStatus last stored.
-        fetchCustomerCards(getModel().getPhone(), AccountId, AgreementEnums.AssetStatus.Allocate.getType());
+
+            return jsonObject;
+        }
     }
 
 }
